When someone picks man or woman, goes on to the next step and then comes back, the sex buttons no longer show the choice, although it is still remembered. The screen should show the remembered choice again, so that people can trust what will be submitted.

A tap on the man button sets sex to 1 and swaps two background images; a tap on the woman button sets it to 2 and swaps them the other way. Those taps are the only moments when the images are made to follow the field. The number belongs to the fragment, while the images belong to the view. When the view is torn down and inflated again, as probably happens on returning from the next step, the number survives and the images go back to whatever the layout declares. The setup in initData attaches click listeners and never looks at sex.

I want the images derived from the field in one place, used both after a tap and during setup. Resetting sex whenever a view is created would also make the two agree, but it would throw away an answer the user already gave. Copying the four background calls into initData would work too, yet it would leave two versions of the same mapping to keep in step. A small private method that reads sex avoids both problems, and each click branch then only records its value and asks for the redraw.

Take a user who taps woman, moves on and returns. Today sex is still 2, but initData ends after the listeners, so the new buttons carry the layout images. With the change, setup sees 2 and applies user_woman_select and user_man_unselect. With sex at 1 it applies user_man_select and user_woman_unselect. For any other value neither branch runs, so a first visit with nothing chosen keeps the layout images. Taps produce the same image pairs as before.

This relies on initData running for every new view, which is likely because it attaches listeners through the binding, but it should be checked in the base class. A test should choose each sex in turn, recreate the view and check both backgrounds, then do the same with no choice made. The birthday label may deserve a similar look, but that is a separate matter and I leave it alone here.

@@ -53,6 +53,21 @@
         mViewDataBinding.manSelectButton.setOnClickListener(this);
         mViewDataBinding.womanSelectButton.setOnClickListener(this);
         mViewDataBinding.birthdayText.setOnClickListener(this);
+        // sex outlives the view, so a newly inflated layout has to be given the earlier choice.
+        showSelectedSex();
+    }
+
+    /**
+     * Marks the button that matches sex; while nothing is chosen the layout's own images stay.
+     */
+    private void showSelectedSex() {
+        if (sex == 1) {
+            mViewDataBinding.womanSelectButton.setBackgroundResource(R.mipmap.user_woman_unselect);
+            mViewDataBinding.manSelectButton.setBackgroundResource(R.mipmap.user_man_select);
+        } else if (sex == 2) {
+            mViewDataBinding.womanSelectButton.setBackgroundResource(R.mipmap.user_woman_select);
+            mViewDataBinding.manSelectButton.setBackgroundResource(R.mipmap.user_man_unselect);
+        }
     }
 
     @Override
@@ -95,13 +110,11 @@
         } else if (id == R.id.bt_user_info_man_select) {
             UILog.i("UserInfoWriteFragment", "onClick bt_user_info_man_select");
             sex = 1;
-            mViewDataBinding.womanSelectButton.setBackgroundResource(R.mipmap.user_woman_unselect);
-            mViewDataBinding.manSelectButton.setBackgroundResource(R.mipmap.user_man_select);
+            showSelectedSex();
 
         } else if (id == R.id.bt_user_info_woman_select) {
             sex = 2;
-            mViewDataBinding.womanSelectButton.setBackgroundResource(R.mipmap.user_woman_select);
-            mViewDataBinding.manSelectButton.setBackgroundResource(R.mipmap.user_man_unselect);
+            showSelectedSex();
         } else if (id == R.id.tv_user_info_bird) {
             UILog.i("UserInfoWriteFragment", "onClick tv_user_info_bird");
             // Built once and reused, so the initial date below is set only on first creation.
